Every time an option row is bound in the vote editor, its holder is barred from reuse. Scrolling back to a row, or refreshing the list, therefore inflates a new layout and builds a new set of listeners, which is wasted work on the path that should be cheapest. Let RecyclerView recycle these rows, and keep the work per bind small. A reused row must show its own option's text, hint and count, including the layout's initial counter text when the name is empty. It must never write into the option it showed before.

The expensive statement is the last one in `convert`: `holder.setIsRecyclable(false)`. It runs on every bind, so no row that has been shown once can go back to RecyclerView for reuse. When a row scrolls away and returns, or the whole list is refreshed, RecyclerView has to create another holder, and that means inflating `R.layout.item_vote` again. Inflation costs far more than setting a few strings, and an EditText is one of the heavier widgets to build.

On top of that, each bind allocates its listeners anew. The delete button gets a fresh `View.OnClickListener` and the text field gets a fresh `TextWatcher`. As long as holders are never reused this is only part of the same waste, but if I allowed recycling and left this alone, a scroll would still allocate a set of objects for each row that comes into view.

The comment beside the call explains why it is there: the watcher should stay with its row. The watcher captures `voteItemBean` directly, so it is tied to one option for life. That capture is the real cause. If the watcher instead asks the row which option it shows at the moment, the row can move from option to option and the ban has no purpose.

Simply dropping the ban would be wrong, because the present order of statements is not safe for a reused row. `edVote.setText(voteItemBean.getName())` comes first, and the old watcher is detached only further down. The comment there says that removal happens before the new text goes in, but the code does it afterwards. Take a row bound to an option named "abc" and rebind it to an option with an empty name. The old watcher is still attached when the empty text arrives, so it calls `setName` on the first option with an empty string, and "abc" is lost. Today the ban on reuse keeps this mostly out of reach; with recycling it would happen constantly.

So I split the work in two. `setUpRow` runs once for a new row, attaches the listeners and stores a small `Row` object in the EditText tag. `convert` then finds that object on later binds and only changes what differs between options. The tag already serves as the place where a row remembers its watcher, so this keeps to the adapter's existing idea and needs no new resource id and no change to the shared base classes.

`Row` holds the current bean, and the watcher writes through `row.bean`. During a bind I set that field to null, put the new text in, and then set it to the new option. The watcher returns at once when the field is null. In the example above, the empty text now reaches a watcher with nothing to write to, the first option keeps "abc", and from then on typing goes to the second option.

I considered the smaller repair of moving the existing removal above `setText` and still making a new watcher each time. That would be correct, but it keeps an allocation plus a detach and attach on every bind. The nullable field gives the same protection with two assignments. It also stops the watcher from formatting a counter during a bind, which `convert` is about to write itself anyway.

The counter needs care too. At present it is written in the bind only when the name is not empty; otherwise the text from the freshly inflated layout stays. A recycled row has no fresh layout text: after showing "abc" it still reads 3/40. Writing "0/40" for an empty name would be the obvious answer, but the layout may start with something else, and I do not want the text on screen to change as a side effect of a speed improvement. I therefore save `tvNum.getText()` when the row is set up and put it back for empty names. An option named "abc" still reads 3/40, and an empty one reads whatever the layout gives it.

Focus is the other piece of state that a reused view can carry. The present lines call `clearFocus()` when a row already has a watcher, and I keep that call for any row that is already set up. It runs before the bean is swapped, so if letting go of focus makes the keyboard settle any pending text, that text still lands in the option it was typed for.

The delete listener is now attached once as well. It belongs to the holder and not to an option, so it stays valid as long as it asks for the position at the time of the tap, which it probably does. The activity builds this adapter from its own context, a `voteList` and an anonymous `DelListener`, and nothing about that constructor or the callback has to change.

One consequence should be checked in the activity. RecyclerView can now hold a few rows just off screen and bring them back without another bind. The hint carries the row number, so if a deletion is announced as a single removal, such a cached row could return with its old number until it is bound again. Rows that stay on screen probably have the same limitation already, and a full refresh after a deletion rebinds everything, so I expect no practical difference, but the notification used there is worth a look.

A test should bind one holder to "abc" and then to an option with an empty name. It should find the first bean still named "abc", the field empty, the hint renumbered and the counter back at the layout's text. Typing "xy" should then change only the second bean and show 2/40. It should also confirm that the holder remains recyclable and that the EditText carries the same `Row` after both binds, since that is the saving this is about. The class comment describes the old detaching scheme, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each vote option to an editable row whose text is written straight into its VoteItemBean.
- * Each row also has a length counter and a delete button reported through DelListener. The row's
- * TextWatcher is kept in the EditText tag so a rebind detaches it before setting new text. Enter
- * and newlines are blocked so each option stays on one line.
+ * Each row also has a length counter and a delete button reported through DelListener. Rows are
+ * recycled: listeners are attached once per row, and the Row kept in the EditText tag says which
+ * bean they write to. Enter and newlines are blocked so each option stays on one line.
  */
 package com.jalnotor.orange.main.adapter;
 
@@ -37,9 +37,35 @@
     @Override
     public void convert(ViewHolder holder, VoteItemBean voteItemBean) throws Exception {
         EditText edVote = holder.getView(R.id.ed_vote);
+        Row row;
+        if (edVote.getTag() instanceof Row) {
+            row = (Row) edVote.getTag();
+            edVote.clearFocus();
+        } else {
+            row = setUpRow(holder, edVote);
+        }
+
+        // No bean is set while this bind's text goes in, so the watcher ignores that change.
+        row.bean = null;
         edVote.setText(voteItemBean.getName());
+        row.bean = voteItemBean;
         // Hints number rows from 1, e.g. position 0 reads 请输入选项1.
         edVote.setHint("请输入选项" + (getPosition(holder) + 1));
+
+        // Written on every bind, since a recycled row still shows the previous option's count.
+        TextView tvNum = holder.getView(R.id.tv_num);
+        if (TextUtils.isEmpty(voteItemBean.getName())) {
+            tvNum.setText(row.emptyCount);
+        } else {
+            tvNum.setText(voteItemBean.getName().length() + "/40");
+        }
+    }
+
+    /**
+     * Attaches the listeners of a newly created row. It runs once per row; later binds only change
+     * the bean in the returned Row.
+     */
+    private Row setUpRow(ViewHolder holder, EditText edVote) {
         holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,18 +77,8 @@
         });
 
         TextView tvNum = holder.getView(R.id.tv_num);
-        // The counter is written here only for non-empty names; the watcher updates it as the user
-        // types.
-        if (!TextUtils.isEmpty(voteItemBean.getName())) {
-            tvNum.setText(voteItemBean.getName().length() + "/40");
-        }
-
-        // Removing the previous watcher before this bind's text goes in keeps it from writing into
-        // the bean it was bound to.
-        if (edVote.getTag() != null && edVote.getTag() instanceof TextWatcher) {
-            edVote.removeTextChangedListener((TextWatcher) edVote.getTag());
-            edVote.clearFocus();
-        }
+        // The counter text from the layout is kept for options that have no name yet.
+        Row row = new Row(tvNum.getText());
 
         TextWatcher watcher = new TextWatcher() {
 
@@ -72,6 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A bind is replacing the text; it sets the counter itself.
+                if (row.bean == null) {
+                    return;
+                }
                 // Newlines are stripped and setText re-enters once with clean text. The name is
                 // then saved and counted, e.g. "abc" shows 3/40.
                 String itemName = charSequence.toString();
@@ -79,7 +99,7 @@
                     itemName = itemName.replace("\n", "");
                     edVote.setText(itemName);
                 }
-                voteItemBean.setName(itemName);
+                row.bean.setName(itemName);
                 tvNum.setText(itemName.length() + "/40");
             }
 
@@ -104,12 +124,24 @@
             }
         });
 
-        // The tag records the watcher so the next bind can remove it.
+        // The tag marks the row as set up, so later binds reuse its listeners.
         edVote.addTextChangedListener(watcher);
-        edVote.setTag(watcher);
+        edVote.setTag(row);
+        return row;
+    }
 
-        // Keeps RecyclerView from reusing this holder, so its watcher stays with its row.
-        holder.setIsRecyclable(false);
+    /**
+     * What a row's listeners and later binds need to know about it.
+     */
+    private static class Row {
+        /** Counter text from the layout, shown when an option without a name is bound. */
+        final CharSequence emptyCount;
+        /** Option the row shows now; null while a bind replaces the text. */
+        VoteItemBean bean;
+
+        Row(CharSequence emptyCount) {
+            this.emptyCount = emptyCount;
+        }
     }
 
     public interface DelListener {
